The join-club dialog always opens with an empty code field, so a screen that already knows the club code has no way to hand it over. This applies, for example, to a code taken from a shared invite or a code the user saw elsewhere in the app, and the user has to type it again. It should be possible to open the dialog with the code already filled in. Optionally the join request should go out straight away, with the same loading, error and result behaviour as a tap on the button. Opening the dialog the way it is opened today must keep showing an empty field.

Today the dialog builds its view in onCreateDialog, wires the join button to submitCode and returns the AlertDialog. Nothing reads the fragment arguments, and nothing ever writes into codeInput from code. The only way a code gets into a ClubRequest is through the user typing it and tapping the button. The caller in the clubs screen creates the dialog with `new JoinClubDialog()` and presumably sets itself as the target fragment, because onJoinSuccess returns silently when getTargetFragment() is null.

The gap is that a caller holding a code cannot pass it in. Fragments cannot take it through a constructor, because the framework recreates them with the no-argument constructor. The usual way to pass data in is a Bundle set with setArguments, which the fragment manager keeps across recreation. I will add a public static factory that takes the code and a flag for joining immediately and stores both under private argument keys. The plain constructor keeps working exactly as before, so the existing `new JoinClubDialog()` call and the dagger injector setup are untouched.

I considered a public setter that writes into codeInput directly. That fails because the views do not exist until onCreateDialog runs, and the value would be lost on recreation. Arguments avoid both problems. I also keep the argument keys private and expose only the factory, so callers cannot put half-formed bundles together. The key strings follow the same prefix style as the existing result extra, "bo.oei.lenguas.join_club_extra". They are new keys and touch no stored format.

Applying the prefill goes in a small private helper called from onCreateDialog, after the views are found and the click listener is set. It reads getArguments(), returns if there is none or if the code is null or empty, and otherwise sets the text and moves the cursor to the end with setSelection(code.length()), so a user who wants to correct it is not left typing at the start. If the auto-join flag is set, it calls submitCode(). That keeps exactly one path into joinClub, with the same validation, the same loading bar, the same disabled button and the same error handling as a tap.

The helper only runs when savedInstanceState is null. After a rotation the dialog is rebuilt, and the EditText probably gets back whatever the user had typed from the dialog's saved view state. Writing the argument code over it would throw away the user's edits. Firing the auto-join again would repeat a request the user may already have seen refused or failed. onDestroyView clears the disposables, so a request in flight during rotation is dropped either way. After recreation the user sees the restored text and an enabled button and can tap again, which matches how a manual attempt behaves today.

The empty and null guard matters for auto-join. Without it, newInstance("", true) would go through submitCode and immediately show the club_join_empty_code error on a dialog the user has not touched yet, which would be confusing. With the guard, an empty or null code behaves just like the plain constructor: an empty field and no request.

Whitespace is a related edge. submitCode only rejects the empty string, and its comment says so. I keep that rule rather than adding trimming for the prefilled case, because two different validation rules for the same field would be surprising. So newInstance(" ", true) fills in a single space and sends it, just as typing a space and tapping would today. If trimming is wanted later, it belongs in submitCode and buildRequest for both paths at once.

Timing of auto-join: submitCode runs inside onCreateDialog, before the dialog is shown. The subscription uses observeOn(AndroidSchedulers.mainThread()), so neither handler can run until the current main-thread work, including showing the dialog, has finished. By the time onJoinSuccess calls dismiss() or onJoinError calls showError, the dialog is on screen. The visible effect is that the dialog opens with the loading bar already showing and the button already disabled.

Some things stay the same, and the factory's documentation should say so. The result still goes to the target fragment with request code 200 and RESULT_OK. The club still travels as a Gson JSON string under the same extra. A caller using the factory still has to set a target fragment, or a successful join ends in the early return in onJoinSuccess with the loading bar left visible. That is existing behaviour, and I am not changing it here.

Two examples. Today, `new JoinClubDialog()` opens with an empty field and sends nothing until the user types and taps. After the change it behaves identically, because getArguments() returns null and the helper returns at once. newInstance("ABC123", false) opens with "ABC123" in the field and the cursor after the final character, with no request and no error until the user taps join. newInstance("ABC123", true) opens with the loading bar visible and the button disabled, and sends ClubRequest("ABC123"). A 404 then shows club_join_not_found and re-enables the button through showError, and a response with joined false shows club_join_error, exactly as after a tap.

The file's header comment describes how the dialog works, so it needs a sentence saying that the code can arrive pre-filled and be sent straight away. The new factory and helper get javadoc in the same style as the existing comments on onAttach and showError. No new imports are needed, since Bundle is already imported and the remaining calls are on EditText and Fragment.

A test should pin down several cases. The plain constructor leaves the input empty and sends nothing. newInstance with a code and a false flag sets the text and does not call repository.joinClub. newInstance with a code and a true flag calls repository.joinClub once with that exact code and leaves the button disabled. An empty or null code with a true flag sends nothing and shows no error. Recreating the fragment with a non-null savedInstanceState neither overwrites the input nor calls joinClub a second time.

@@ -3,7 +3,8 @@
  * JSON. The join button checks the input and then either shows an error or calls joinClub.
  * joinClub disables the button and shows loading until one of the two handlers runs on the main
  * thread. Every failed attempt ends in showError, which restores the button so the user can try
- * again. onDestroyView clears any pending request.
+ * again. onDestroyView clears any pending request. A dialog created through newInstance opens with
+ * the given code already in the input and can send it straight away, as if the button was tapped.
  */
 package bo.oei.xinka.lenguas.dialogs;
 
@@ -38,6 +39,11 @@
 import retrofit2.HttpException;
 
 public class JoinClubDialog extends DialogFragment {
+    /** Argument key for a club code shown in the input when the dialog opens. */
+    private static final String ARG_CODE = "bo.oei.lenguas.join_club_code";
+    /** Argument key telling the dialog to send the pre-filled code without waiting for a tap. */
+    private static final String ARG_AUTO_JOIN = "bo.oei.lenguas.join_club_auto_join";
+
     @Inject LenguasRepository repository;
     @Inject CompositeDisposable disposables;
     @Inject Gson gson;
@@ -46,6 +52,22 @@
     private Button joinButton;
     private TextView errorText;
     private DotProgressBar loadingBar;
+
+    /**
+     * Creates a dialog whose input already holds the given code. When autoJoin is true and the
+     * code is not empty, the join request starts as soon as the dialog is created, with the same
+     * loading and error handling as a tap on the join button. The caller still has to set a
+     * target fragment to receive the joined club. A dialog built with the plain constructor keeps
+     * opening with an empty input.
+     */
+    public static JoinClubDialog newInstance(String code, boolean autoJoin) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putBoolean(ARG_AUTO_JOIN, autoJoin);
+        JoinClubDialog dialog = new JoinClubDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Injection comes before super.onAttach so repository, disposables and gson are ready for the
@@ -75,7 +97,36 @@
 
         joinButton.setOnClickListener(v -> submitCode());
 
+        // On recreation the input keeps what the user left in it, so the pre-filled code is only
+        // applied the first time the dialog is built.
+        if (savedInstanceState == null) {
+            applyPrefilledCode();
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Copies the code passed through newInstance into the input and, when asked to, sends it
+     * through submitCode. An empty or missing code leaves the dialog as if it had no arguments, so
+     * auto-join never shows the empty-code error on a dialog the user has not touched.
+     */
+    private void applyPrefilledCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String code = args.getString(ARG_CODE);
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+
+        codeInput.setText(code);
+        codeInput.setSelection(code.length());
+        if (args.getBoolean(ARG_AUTO_JOIN, false)) {
+            submitCode();
+        }
     }
 
     private void submitCode() {
